Typing in the row filter inspector is fragile. Whenever the inspector reloads, whether for a refresh of the same node or for a switch to another node that happens without the text area losing the focus, the text area is overwritten with the stored filter. Anything typed but not yet saved is silently lost. There is also no way to discard typing and go back to the stored filter, or to apply it without moving the focus away. Typed text should survive a refresh of its own node and be written to its node before the inspector moves on. Escape should restore the stored filter, and Ctrl+Enter should apply the text in place.

Today the panel has two ways to write the filter. One is the focus listener on the text area and the other is the builder button, and both end in saveFilter. saveFilter compares the trimmed text with the node's stored filter and writes only a real change. updateUI does the loading. It sets _model, reads the node's filter and unconditionally calls _text.setText on it, then sets editability. The area itself holds the only copy of anything the user has typed, so any call to updateUI before a focus loss throws that typing away.

updateUI probably runs on more than the first display. The inspector most likely calls it again when the node's data changes or when the selection moves to another row filter node. If the selection changes in a way that does not take the focus from the area, updateUI replaces the text with the other node's filter. The later focus loss then compares that text with the new node's stored filter, finds them equal and writes nothing. The typing for the first node is gone, and nothing reports it. A refresh of the same node for any other reason has the same effect.

Take an example. Node X stores "A > 1", and the user has typed "A > 2" without leaving the area. If updateUI now runs for node Y, which stores "B < 0", the area shows "B < 0" and X keeps "A > 1". If it runs again for X itself, the area shows "A > 1". Either way "A > 2" is lost.

I can't simply call saveFilter at the top of updateUI. saveFilter writes whenever the text differs from the stored value, and after an undo of the filter the stored value differs from a text nobody touched. Saving there would write the undone filter straight back. So the panel has to know whether the user actually typed. I track that with a _dirty flag set from a DocumentListener on the area. A _loading guard surrounds the setText that loads the stored filter so that reloading does not count as typing. JTextArea.setText fires a remove and an insert, so both insertUpdate and removeUpdate go through one textChanged helper. changedUpdate only reports attribute changes and is left empty.

With the flag in place, updateUI makes three decisions. If typing is pending and the target node of the incoming model differs from that of the current _model, saveFilter runs first, while _model still points at the old node, so the text goes to the node it was typed for. If typing is pending for the same node and the node is still writable, the area keeps the text and only editability is refreshed. In every other case the stored filter is loaded as before. Nodes are compared by identity. That probably suffices, because getTargetNode most likely returns the workflow's own node object for a given model, but it still has to be checked against the proxy model. The _model != null check keeps the constructor's first call from asking for the target of a model that is not set yet. _dirty is false at that point anyway, so the condition short-circuits before that check is reached.

saveFilter must clear the flag in both of its outcomes. When the trimmed text equals the stored filter there is nothing to write, and the pending state ends. When it differs, I clear _dirty before updateNode. A refresh triggered by the write may come straight back into updateUI, and with the flag still set it would keep the text rather than reload, or try to flush again. Clearing it first makes that nested call a plain reload. The whitespace rule is unchanged. With "A > 1" stored, the text "A > 1  " still compares equal, no transaction is made and the area keeps its spaces, so the existing comment stays true.

For the keyboard I bind two keys in the area's WHEN_FOCUSED input map. Escape calls a revertFilter that reloads the stored filter when the area is editable, which drops the pending typing without any transaction. Ctrl+Enter calls saveFilter directly. Plain Enter still inserts a newline, because a filter may span lines and the area wraps. I use action map entries rather than a KeyListener so that the bindings follow the Swing key handling the text component already uses, and InputEvent.CTRL_DOWN_MASK is the non-deprecated modifier form.

The reload in updateUI and the reload for Escape are the same operation, so I move it into a loadFilter helper. It also carries the existing comment about an empty area standing for a node with no filter. The helper resets _dirty after the guarded setText, so a reload always leaves the panel clean. buildFilter needs no change. Its setText marks the area dirty and the saveFilter that follows clears it, even when the builder returns exactly the stored text.

One edge case needs care. A node that turns read-only while typing is pending must not keep that text. Otherwise a later focus loss would try to write to a node that is no longer writable. That is why updateUI checks isWritable after assigning the new _model and reloads when it is false. A second case is an undo of the filter while the user is in the middle of typing. The area then keeps the typing, and the next save becomes a new change on top of the undone state. I accept that, because the user's visible text is what gets written and nothing is lost silently.

The header and class comments describe updateUI as always reloading the text and name only the focus loss and the builder as ways of writing. Both become false, so I reword them to cover pending typing, the node switch, Escape and Ctrl+Enter.

A test should cover these points. First, type into the area and call updateUI with a model for another node: the first node must receive the typed filter and the area must show the second node's filter. Second, call updateUI again for the same node with typing pending: the text must survive and no transaction may be made. Third, call updateUI after an undo with no typing: the area must reload the undone value without writing it back. Fourth, Escape must restore the stored text with no transaction. Fifth, Ctrl+Enter must produce exactly one transaction, and a focus loss right after it must produce none.

@@ -4,6 +4,9 @@
  * stored filter and writes only a real change. Because of that check, the focus listener and the
  * builder button can both call it without making duplicate undo steps. updateUI reloads the text
  * and writability from the node, and the constructor calls it once after the layout is built.
+ * Typing that has not been written yet survives a refresh of its own node and is written to its
+ * node before the inspector switches to another one. Escape restores the stored filter and
+ * Ctrl+Enter writes the text without leaving the area.
  */
 package oracle.dmt.dataminer.workflow.inspect.rowFilter;
 
@@ -12,11 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.workflow.ComplexProperty;
@@ -29,8 +39,8 @@
 
 /**
  * Inspector component of a row filter node's filter: typed, or built in the expression builder
- * over the node's input; a changed filter is written to the node when the text loses the focus or
- * the builder closes with OK.
+ * over the node's input; a changed filter is written to the node when the text loses the focus,
+ * Ctrl+Enter is pressed, the builder closes with OK or the inspector moves to another node.
  */
 public class RowFilterPIComponent extends NodePIComponent {
     protected Page<?> createPage(PropertyModel model) {
@@ -40,10 +50,37 @@
     private static class Panel extends Page<RowFilterNode> {
         private final JTextArea _text = new JTextArea(4, 40);
         private final JButton _builder = new JButton(DialogsLrb.get(DialogsLrb.ROWFILTER_FILTER_EXPRESSION_BUILDER));
+        /** Whether the text holds typing that has not been written to the node yet. */
+        private boolean _dirty;
+        /** Set while the text is loaded from the node, so that loading does not count as typing. */
+        private boolean _loading;
 
         Panel(PropertyModel model) {
             super(model);
             _text.setLineWrap(true);
+            _text.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    textChanged();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    textChanged();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            // Escape throws the typing away; Ctrl+Enter writes it without leaving the area.
+            _text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFilter");
+            _text.getActionMap().put("revertFilter", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    revertFilter();
+                }
+            });
+            _text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "saveFilter");
+            _text.getActionMap().put("saveFilter", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    saveFilter();
+                }
+            });
             _text.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
                     saveFilter();
@@ -62,15 +99,45 @@
         }
 
         protected void updateUI(PropertyModel model) {
+            // Pending typing belongs to the node it was typed for; when the inspector moves to
+            // another node it is written there first instead of being overwritten.
+            if (_dirty && _model != null && getTargetNode(model) != getTargetNode(_model))
+                saveFilter();
+            boolean keepTyping = _dirty && _model != null && getTargetNode(model) == getTargetNode(_model);
             _model = (WorkflowNodePropertyProxyModel)model;
-            RowFilterNode node = (RowFilterNode)getTargetNode(_model);
-            String filter = ((RowFilterNodeType)node.getData()).getFilter();
-            // A node with no filter shows an empty area, which matches the empty string that
-            // saveFilter compares against. So losing the focus on an untouched area writes
-            // nothing.
-            _text.setText(filter == null ? "" : filter);
+            // On a refresh of the same node the typing stays in the area, to be written by the
+            // next focus loss or Ctrl+Enter, or dropped with Escape; a node that is no longer
+            // writable shows its stored filter.
+            if (!keepTyping || !isWritable())
+                loadFilter();
             _text.setEditable(isWritable());
             _builder.setEnabled(isWritable());
+        }
+
+        /** Shows the node's stored filter; typing that was not written is dropped. */
+        private void loadFilter() {
+            String filter = ((RowFilterNodeType)getTargetNode(_model).getData()).getFilter();
+            _loading = true;
+            try {
+                // A node with no filter shows an empty area, which matches the empty string that
+                // saveFilter compares against. So losing the focus on an untouched area writes
+                // nothing.
+                _text.setText(filter == null ? "" : filter);
+            } finally {
+                _loading = false;
+            }
+            _dirty = false;
+        }
+
+        private void textChanged() {
+            if (!_loading)
+                _dirty = true;
+        }
+
+        /** Escape: the area goes back to the stored filter and nothing is written. */
+        private void revertFilter() {
+            if (_text.isEditable())
+                loadFilter();
         }
 
         private void buildFilter() {
@@ -91,12 +158,16 @@
             // Whitespace-only edits do not count. With "A > 1" stored, the text "A > 1  " compares
             // equal and no transaction is made, although the area keeps its spaces.
             String filter = _text.getText().trim();
-            if (filter.equals(old == null ? "" : old))
+            if (filter.equals(old == null ? "" : old)) {
+                _dirty = false;
                 return;
+            }
             ComplexProperty property = new ComplexProperty(RowFilterNode.FILTER, filter);
             // The old value goes with the property unchanged, so it stays null when the node had
             // no filter.
             property.setOldData(old);
+            // Cleared before the write, since the node's refresh may come back through updateUI.
+            _dirty = false;
             updateNode(property, DialogsLrb.get(DialogsLrb.ROWFILTER_NODE_EDIT_TRANSACTION_NAME));
         }
     }
